When a money detail reply leaves out the payday count, the both-paydays flag or the workplaces-added flag, the response object reports 0 or false, exactly as if the server had sent that value. Screens that choose wording by the count therefore cannot tell "no paydays" from "not told". Callers should be able to ask, for each of these three values, whether one was actually supplied; a JSON null counts as not supplied. The existing getters must keep returning 0 or false in that case. Writing such a reply back to JSON should no longer invent values for the missing keys.

The payday count is held in a primitive int, and the two flags, has_both_paydays and is_workplaces_added, are primitive booleans. The comments on them already admit the cost: the count reads 0 when its key is missing, and a false may mean an explicit false or no value at all. The information is lost as soon as Gson finishes binding, because a primitive field has no state for "nothing arrived". Nothing a caller does afterwards can recover it.

This matters because the zero is meaningful. One money screen picks the heading "Bills due next month" when the count is 0 and "Bills due next pay period" otherwise, and several screens branch on whether workplaces have been added. A reply with the key left out goes down the same path as a reply that really says zero or false. I don't want to decide here what those screens should do with an incomplete reply, only to give them the means to notice one.

The direct remedy is to make the three fields boxed, so that an absent key leaves null behind, and to put the old defaults into the getters. Each value then gets one extra question beside its getter: isNoOfPayDaysKnown, isHas_both_paydaysKnown and isIs_workplaces_addedKnown. I choose "known" over "sent" because a value assigned in code should count as well as one parsed from a reply. The names are clumsy next to is_workplaces_added, but they follow the getters they belong to, so they are easy to find.

I considered returning the boxed types from the existing getters instead. That would push null onto every caller: a comparison with 0 or a plain if on the flag would still compile and then throw on unboxing when the key is absent. Using -1 as a marker for the count is no better, since it changes what getNoOfPayDays returns today and offers nothing for the flags. A single combined question would also be too coarse, because a reply may carry the count and omit one flag.

Take the reply {"no_of_paydays":0,"has_both_paydays":false}. Under the present lines the getters give 0, false and false, and the empty reply {} gives the same three answers. With boxed fields both replies still give 0, false and false, but the first answers true, true and false to the three new questions, while {} answers false to all of them. For {"no_of_paydays":2} the count is 2 both before and after, and only the count is known.

An explicit null deserves a thought. Gson skips a null for a primitive field, so {"no_of_paydays":null} reads as 0 at present. With an Integer the field becomes null, the getter still turns that into 0, and the value counts as not known, which is the sensible reading. The getter has to test for null before unboxing, and the flags go through Boolean.TRUE.equals, so neither can throw. Code that assigns a plain int or boolean to these fields keeps compiling through boxing.

There is one effect beyond the getters. With its default settings Gson omits null fields on output, so an object read from {} no longer writes a 0 and two falses for these keys. I think that is right, because writing them would turn "not told" into a firm answer on the next read. Reading the shorter JSON back into this class yields the same getter results. Whether anything passes this object on as JSON to a stricter reader still has to be checked; a Gson set to serialize nulls would write null there instead.

A test should parse {}, a reply with explicit zero and false values, one with nulls and one with a count of 2 and both flags true, checking the getter and its companion for all three values each time. It should also write the object from {} with a default Gson and confirm that none of the three keys appears. The comments that explain the primitive defaults become false, so they need rewording along with the fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the money detail reply: status fields, the MoneyDetail payload, a count of paydays and
  * several boolean flags, all bound from JSON by Gson. Field order does not affect binding; only
- * the SerializedName strings do.
+ * the SerializedName strings do. For the count of paydays, has_both_paydays and
+ * is_workplaces_added, the getters fall back to 0 or false when no value came, and the matching
+ * Known methods tell whether one did.
  */
 package com.telbeno.wac.model.money;
 
@@ -26,24 +28,24 @@
     @SerializedName("money_detail")
     private MoneyDetail money_detail;
     /**
-     * The Java name differs from the JSON key no_of_paydays; as a primitive int it reads 0 when
-     * the key is missing.
+     * The Java name differs from the JSON key no_of_paydays. The field is boxed so that it stays
+     * null when the key is missing or null, which keeps that case apart from a real 0.
      */
     @Expose
     @SerializedName("no_of_paydays")
-    private int noOfPayDays;
+    private Integer noOfPayDays;
 
     /**
-     * Primitive booleans default to false when their keys are absent, so a false here may mean an
-     * explicit false or no value at all.
+     * These two flags are boxed for the same reason: null means that no value came, while false
+     * is always an explicit false.
      */
     @Expose
     @SerializedName("has_both_paydays")
-    private boolean has_both_paydays;
+    private Boolean has_both_paydays;
 
     @Expose
     @SerializedName("is_workplaces_added")
-    private boolean is_workplaces_added;
+    private Boolean is_workplaces_added;
 
     /**
      * On input the key with a trailing space, "from_payday_card ", fills this field too, while
@@ -67,7 +69,14 @@
     }
 
     public int getNoOfPayDays() {
-        return this.noOfPayDays;
+        return this.noOfPayDays == null ? 0 : this.noOfPayDays;
+    }
+
+    /**
+     * False when the reply gave no count, in which case getNoOfPayDays returns 0.
+     */
+    public boolean isNoOfPayDaysKnown() {
+        return this.noOfPayDays != null;
     }
 
     public String getNotice() {
@@ -83,11 +92,25 @@
     }
 
     public boolean isHas_both_paydays() {
-        return this.has_both_paydays;
+        return Boolean.TRUE.equals(this.has_both_paydays);
+    }
+
+    /**
+     * False when the reply gave no value, in which case isHas_both_paydays returns false.
+     */
+    public boolean isHas_both_paydaysKnown() {
+        return this.has_both_paydays != null;
     }
 
     public boolean isIs_workplaces_added() {
-        return this.is_workplaces_added;
+        return Boolean.TRUE.equals(this.is_workplaces_added);
+    }
+
+    /**
+     * False when the reply gave no value, in which case isIs_workplaces_added returns false.
+     */
+    public boolean isIs_workplaces_addedKnown() {
+        return this.is_workplaces_added != null;
     }
 
     public void setErrors(Object errors) {
